Nothing stops the app definitions from being applied twice to the same Koin module. A second application repeats every single and factory on a module that already holds them. Depending on how Koin treats the repeats, that either fails partway with an override error or quietly swaps the registered definitions. A repeated application should be refused up front with a clear message, before anything is declared.

Today invoke rejects only a null receiver. The Intrinsics call throws for it, and the throw null after it is never reached. Any non-null Module goes straight into the declarations. The function keeps no record of which modules it has already filled. So if the shared INSTANCE is applied to the same Module a second time, every block runs again. The first repeat is the TrainingNavigation single, followed by the other four singles and each factory. At that point Koin decides what happens, probably with an override error on the first repeated key, which leaves the module half re-declared, or with a silent replacement. Neither result points at the real mistake. The only known caller builds the module once, through ModuleKt.module with false, false and this INSTANCE. But INSTANCE is public, so nothing protects that single call.

I want a guard at the start of invoke, right after the null check, that remembers each module it has filled and refuses a repeat with an IllegalStateException. One alternative is to check each class as it is declared. That would touch every block in the function, and it would still fail after some definitions were already written. Checking the module as a whole, before the first declareDefinition, keeps the module either untouched or fully declared. Another option is to rely on Koin's own override handling, but that depends on the flags the module was built with and gives a message about one class rather than about the repeated call.

The record lives in a static set because INSTANCE is shared. Its keys are weak, so a module nobody holds any more can be collected and the set never pins modules in memory. It is wrapped as synchronized, and the check and the mark happen in one add call, so two threads applying the function to the same module cannot both pass. Marking before the declarations also means a module whose declarations fail partway still counts as filled, and a retry on it is refused instead of stacking more definitions. Different modules are unaffected: each fresh Module gets one pass. The class comment claims invoke keeps nothing between calls, which stops being true, so that comment has to change to say what is remembered and why sharing is still fine.

Here is an example. The module built for appModule is first passed to invoke: add returns true, and every definition is declared exactly as now. The same Module is then passed again: today the declarations repeat, starting with TrainingNavigation. With the guard, add returns false and the call throws IllegalStateException with "App definitions are already registered on this module", with nothing declared. A null receiver still fails in Intrinsics first, because the guard comes after that check.

A test should apply INSTANCE to one fresh Module twice and expect the exception on the second call. It should apply INSTANCE to two separate Modules and expect both to succeed. It should also check that the first pass still registers the same definitions as before.

@@ -47,12 +47,21 @@
 
 import org.koin.androidx.viewmodel.dsl.ModuleExtKt;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
- * Stateless Function1 that AppModule hands to Koin's module builder; one shared INSTANCE is enough
- * because invoke keeps nothing between calls.
+ * Function1 that AppModule hands to Koin's module builder; one shared INSTANCE is enough because
+ * the only thing invoke remembers between calls is which modules it has already filled, and that
+ * record is meant to be shared.
  */
 public final class AppModuleDefinitions extends Lambda<Unit> implements Function1<Module, Unit> {
 	public static final AppModuleDefinitions INSTANCE = new AppModuleDefinitions();
+
+	// Modules this function has already filled. Weak keys let a discarded module be collected, and
+	// the synchronized wrapper keeps the check in invoke safe across threads.
+	private static final Set<Module> POPULATED_MODULES = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Module, Boolean>()));
 
 	public AppModuleDefinitions() {
 		// Arity 1 tells Kotlin's Lambda base that this is a one-argument function, matching
@@ -67,6 +76,12 @@
 		if ($receiver == null) {
 			Intrinsics.checkNotNullParameter($receiver, "$receiver");
 			throw null;
+		}
+		// A module that already holds these definitions is refused before anything is declared, so
+		// a second invoke on it cannot repeat every single and factory. The check and the mark are
+		// one add call, so two threads cannot both pass for the same module.
+		if (!POPULATED_MODULES.add($receiver)) {
+			throw new IllegalStateException("App definitions are already registered on this module");
 		}
 		// Single definitions: Koin keeps one instance per container and hands that same object to
 		// every lookup of the class.
